The custom exception check only looks at the name of the direct base class. In a file where PaymentFailure extends Exception and CardFailure extends PaymentFailure, only PaymentFailure is reported, although CardFailure is just as much a custom exception.

Classes that reach an exception class through other classes declared in the same file should be reported too, whatever the order of declaration. For these, the finding message should name the superclasses in order, from the direct one up to the recognised exception class. Findings for direct inheritance must keep their present message and location. Superclasses declared in other files stay out of scope.

The check walks over the type entities of a file and hands the start and end tokens of each one to processTokens. That method matches a class definition with a superclass, takes the last identifier of the base class name and asks isExceptionClassName about it. Each type is judged alone, and nothing learned about one class is available when the next one is examined.

That is the cause of the gap. Take a file with class PaymentFailure extends Exception and class CardFailure extends PaymentFailure. For the first, baseClassName is Exception, the name test holds, and a finding is stored whose message ends in "which inherits from: Exception". For the second, baseClassName is PaymentFailure, the name test fails, and nothing happens. Yet the evidence that PaymentFailure is an exception is in the same syntax tree.

What I need is a small piece of knowledge about the whole file: for each declared class, the name of its superclass. With that, a base class that does not look like an exception can be looked up, and its own superclass tested in turn. So execute makes two passes over the types. The first fills a map from class name to superclass token, and the second does the reporting with that map in hand.

One pass would be shorter, but it would tie the result to the order of declaration. If CardFailure stands above PaymentFailure, the map would not yet hold the entry when CardFailure is checked. Java and C# allow either order, so a result that changes when two classes swap places would be hard to explain. The second pass visits types in the same order as today, start tokens before end tokens, so the direct findings keep their relative order and the new ones fall in between at their natural position.

I also consider widening the name heuristic instead, for example by accepting names that end in Failure. That only moves the guesswork: it would flag classes that have nothing to do with exceptions and still miss any base class with another name. Following the declarations rests on what the file says. The name test still has the last word, but only at the end of the chain.

To fill the map I need the declared class name, which the existing definition pattern does not capture. A second TokenPattern for the class keyword followed by an identifier gives it, using the same sequence and group calls the other patterns use. A class literal such as Foo.class is not followed by an identifier, so it does not match. The new pattern can use the same group number, since groups are read from the match of one particular pattern; the comment on MATCHING_GROUP_NAME then has to speak of both.

The walk itself is in findExceptionChain. It starts at the direct base class, collects each token, and returns the list as soon as isExceptionClassName accepts one. If the map has no further entry, it returns an empty list and no finding is made. For CardFailure the list is PaymentFailure, Exception. For PaymentFailure it is just Exception. A base class that already looks like an exception ends the walk at the first step, so a direct case never gains extra names, even when that base class is itself declared in the file.

getFindingMessage already takes a list and joins the names with a comma, so it can carry the chain as it is. The message for CardFailure ends in "which inherits from: PaymentFailure, Exception", and a reader sees why a class with an innocent-looking base is flagged. The comment there, which says it is always called with a single token, stops being true and needs new wording. The location still runs from the first token of the scanned list to the direct base class name, because the other tokens of the chain may belong to a different class.

Broken source may contain a cycle, such as A extends B and B extends A. The walk remembers the names it has visited and stops at the first repetition, with no finding. A missing base class token also yields an empty chain, which covers the null test that processTokens makes today.

A subtler case is a class that shares its simple name with its base class. In C#, Failure<T> : Failure next to Failure : Exception is quite normal. If the generic class came first, it would store Failure pointing to Failure, and the useful entry would be shut out. So I do not store an entry whose two names are equal. The generic class is then found through the entry of its plain sibling, provided the C# superclass pattern accepts type parameters, which it probably does but which a test should confirm.

Names are compared by their last identifier, as the present code does for qualified base classes. Two nested classes with the same simple name in one file therefore share one entry, and the first one wins. This can mislead in rare files, but proper resolution would need scopes and imports, which is out of proportion for a check that works by name anyway. For VB the lookup distinguishes case although the language does not, so a base class written in a different case than its declaration is still missed.

The effect outside is more findings. The check is off by default, so only projects that enable it notice. The service's ProjectDataAccessor classes recognise findings by this check's class, which stays as it is, so the additional ones are probably counted there as well. That is what I want, since they are custom exceptions too.

Tests should pin down the two-class example in both declaration orders, with the exact message for each class and the location ending at the direct base class name. A chain of three classes should list every name in order. A class whose local ancestors end at an ordinary class such as Widget must produce nothing, and so must a two-class cycle, which also has to terminate. The C# pair of Failure<T> and Failure deserves a case with the generic one first. Finally, a file with only direct inheritance should give the same findings as before.

@@ -15,15 +15,21 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Detect class definitions that inherit from <code>Exception</code>,
- * <code>Error</code> or <code>Throwable</code>.
+ * <code>Error</code> or <code>Throwable</code>, either directly or through other
+ * classes which are defined in the same file.
  */
 @Check(name = CustomExceptionDefinitionCheck.CHECK_NAME, groupName = CustomExceptionDefinitionCheck.GROUP_NAME, defaultEnablement = EFindingEnablement.OFF, languages = {
 		ELanguage.VB, ELanguage.CS, ELanguage.JAVA }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -40,20 +46,28 @@
 
 	/**
 	 * The name of the matching group containing the name of the base class in the
-	 * class definition pattern.
+	 * class definition pattern and the name of the defined class in the class name
+	 * pattern.
 	 */
 	private static final int MATCHING_GROUP_NAME = 0;
 
-	// Collects every type entity in the tree and scans both its start and end tokens for a
-	// superclass clause.
+	// Scans the start and end tokens of every type entity in the tree twice: the superclasses of
+	// the whole file must be known before the first class is judged, as a base class may be
+	// defined below the classes which inherit from it.
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfType(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
 
+		Map<String, IToken> superclassNames = new HashMap<>();
 		for (ShallowEntity type : types) {
-			processTokens(type.ownStartTokens());
-			processTokens(type.ownEndTokens());
+			collectSuperclassNames(type.ownStartTokens(), superclassNames);
+			collectSuperclassNames(type.ownEndTokens(), superclassNames);
+		}
+
+		for (ShallowEntity type : types) {
+			processTokens(type.ownStartTokens(), superclassNames);
+			processTokens(type.ownEndTokens(), superclassNames);
 		}
 	}
 
@@ -67,6 +81,13 @@
 			.sequence(ETokenType.INHERITS);
 
 	/**
+	 * Matches the class keyword and the name of the defined class, which is in the
+	 * matching group {@link CustomExceptionDefinitionCheck#MATCHING_GROUP_NAME}.
+	 */
+	private static final TokenPattern CLASS_NAME_PATTERN = new TokenPattern().sequence(ETokenType.CLASS)
+			.sequence(ETokenType.IDENTIFIER).group(MATCHING_GROUP_NAME);
+
+	/**
 	 * Token sequence definition of a class definition which includes exactly one
 	 * superclass in the matching group
 	 * {@link CustomExceptionDefinitionCheck#MATCHING_GROUP_NAME}.
@@ -78,24 +99,45 @@
 			.group(MATCHING_GROUP_NAME);
 
 	/**
+	 * Stores the superclass name of the class defined by the given tokens under the
+	 * simple name of that class. The first definition of a name wins.
+	 */
+	private static void collectSuperclassNames(List<IToken> tokens, Map<String, IToken> superclassNames) {
+		for (TokenPatternMatch classNameMatch : CLASS_NAME_PATTERN.findAll(tokens)) {
+			String className = CollectionUtils.getLast(classNameMatch.groupTokens(MATCHING_GROUP_NAME)).getText();
+			for (TokenPatternMatch superclassMatch : CLASS_DEFINITION_WITH_SUPERCLASS_PATTERN.findAll(tokens)) {
+				IToken superclassName = CollectionUtils.getLast(superclassMatch.groupTokens(MATCHING_GROUP_NAME));
+				// A class like Failure<T> : Failure would only refer to itself and hide the entry of
+				// the plain Failure class.
+				if (superclassName != null && !superclassName.getText().equals(className)) {
+					superclassNames.putIfAbsent(className, superclassName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Searches the tokens for class definition statements of custom exceptions. If
-	 * the base class name looks like an exception class, a finding will be
-	 * created.
+	 * the base class name looks like an exception class or leads to one within the
+	 * file, a finding will be created.
 	 *
 	 * @param tokens
 	 *            tokens of the type definition.
+	 * @param superclassNames
+	 *            superclass names of the classes in the file, by class name.
 	 */
-	private void processTokens(List<IToken> tokens) {
+	private void processTokens(List<IToken> tokens, Map<String, IToken> superclassNames) {
 		// Each match holds the base class name, possibly qualified, in the single matching group.
 		for (TokenPatternMatch classDefinitionMatch : CLASS_DEFINITION_WITH_SUPERCLASS_PATTERN.findAll(tokens)) {
 			List<IToken> baseClassTokens = classDefinitionMatch.groupTokens(MATCHING_GROUP_NAME);
 			// For a qualified name like a.b.MyException only the last identifier is tested, so the
 			// package part never decides the result.
 			IToken baseClassName = CollectionUtils.getLast(baseClassTokens);
-			if (baseClassName != null && isExceptionClassName(baseClassName)) {
-				// The location spans from the first token of the scanned list up to the base class
-				// name.
-				buildFinding(getFindingMessage(Collections.singletonList(baseClassName)),
+			List<IToken> exceptionChain = findExceptionChain(baseClassName, superclassNames);
+			if (!exceptionChain.isEmpty()) {
+				// The location spans from the first token of the scanned list up to the direct base
+				// class name, as the rest of the chain belongs to other classes.
+				buildFinding(getFindingMessage(exceptionChain),
 						buildLocation().betweenTokens(tokens.get(0), baseClassName)).createAndStore();
 			}
 
@@ -116,9 +158,32 @@
 				|| className.getText().equals("Throwable");
 	}
 
+	/**
+	 * Follows the superclasses defined in the file, starting at the given base
+	 * class, up to the first name which looks like an exception class.
+	 *
+	 * @return the names passed on the way, including the first and the last one, or
+	 *         an empty list if no exception class is reached.
+	 */
+	private static List<IToken> findExceptionChain(IToken baseClassName, Map<String, IToken> superclassNames) {
+		List<IToken> chain = new ArrayList<>();
+		Set<String> visitedNames = new HashSet<>();
+		IToken current = baseClassName;
+		// Invalid code may contain inheritance cycles, so no name is followed twice.
+		while (current != null && visitedNames.add(current.getText())) {
+			chain.add(current);
+			if (isExceptionClassName(current)) {
+				return chain;
+			}
+			current = superclassNames.get(current.getText());
+		}
+		return Collections.emptyList();
+	}
+
 	/** Builds the finding message listing the given base class tokens. */
 	private String getFindingMessage(List<IToken> tokens) {
-		// Always called with a single token, so the message names exactly one base class.
+		// The direct base class comes first. More names follow only if the exception class is
+		// reached through other classes.
 		return MESSAGE_PREFIX + tokens.stream().map(IToken::getText).collect(Collectors.joining(", "));
 	}
 
